A single failed download makes an image fail for good. When the fetcher must download a file, any onFail or onException from the file client goes straight to Fresco as a failure, so a brief network drop leaves a broken image until the view asks again. Apps should be able to set, on the fetcher config, how many extra download attempts to make and how long to wait between them. Each attempt should report failure at most once. The fetch metrics should record how many retries a request used. Apps that set nothing should see today's behaviour.

Today fetch takes one of two branches. It either reads a file that is already on disk, or it builds one FileDownloadTask and submits it to the FileClient. The listener on that task maps the outcome straight onto Fresco's callback. onSuccess opens the downloaded file and calls onResponse. onFail wraps the task text in a RuntimeException and calls onFailure. onException passes its throwable to onFailure. Nothing sits between a download failure and Fresco giving up on the image. A timeout or a dropped connection has the same effect as a file that cannot exist.

The weakness belongs to this class alone. The local branch has nothing to retry, because a missing file will not show up a moment later. The download branch is where failures are usually transient, and this fetcher is the only code that knows a failure happened before Fresco does. Retrying at the image view or pipeline level would repeat decode and cache lookups and would not see the file client's events. So the retry belongs in the download path here.

I make the retry budget a property of HohoNetworkFetcherConfig. That holder is already the mutable object the app builds at startup and hands to the pipeline factory. It gets a maximum retry count and a base retry delay in milliseconds, each with a getter and a setter. Both default to 0, and the setters clamp negative values to 0. With the defaults, the first failure is reported at once, exactly as now, so the startup code that only sets the callback keeps its behaviour. I considered putting a shouldRetry decision on HohoNetworkFetcherCallback. Adding an abstract method to that interface would break the anonymous implementation the app already has, so I leave the decision to the config numbers.

Each retry needs its own FileDownloadTask. getFileDownloadTask already builds a fresh one with a random UUID id, the fileId and the target path from getFilePath, so a retry simply calls it again. To avoid copying the build-and-submit pair, I move it into a small private method that fetch and the retry path both use. The first submission still happens inside fetch's try block. A missing file client or callback therefore still turns into onFailure through the existing catch.

Failures go through one private handler. It compares the request's retry count with the configured maximum. If the budget is spent, it calls callback.onFailure with the failure of the last attempt: the wrapped RuntimeException for onFail, or the original throwable for onException. Otherwise it increments the count, logs a warning, and submits a new attempt. The app callback still receives onFail and onException for every attempt, since those methods mirror listener events. The interface comment already says so, and an app that shows download errors may want to see each one. Only Fresco's answer is held back until the retries are used up.

The wait between attempts grows with the retry number: the base delay times the retry count. With a base of 500 and a maximum of 2, a request whose downloads keep failing waits 500 ms before the second attempt and 1000 ms before the third. It then reports the third attempt's failure to Fresco, and retry_count reads 2. If the second attempt succeeds, onSuccess answers with onResponse as today and retry_count reads 1. With the default config, the first onFail produces onFailure with "download fail,task:" plus the task text, and retry_count reads 0.

A zero delay means the next attempt is submitted directly from the listener that reported the failure. A positive delay needs a timer, and blocking the file client's listener thread with a sleep would stall its other downloads. I use a single-thread ScheduledExecutorService from the standard library. It is created lazily, under synchronization, the first time a delayed retry is needed, so a fetcher that never retries starts no thread. Its thread factory marks the thread as a daemon and gives it a descriptive name, so it never keeps the process alive and is easy to spot in a thread dump. A submit that throws from that thread has no surrounding catch from fetch. The scheduled runnable therefore catches the exception itself, logs it and reports it through onFailure. Otherwise the request would hang without ever answering Fresco.

Double reporting becomes a real hazard once failures trigger new work. If the file client ever delivers both onFail and onException for the same task, today's code calls onFailure twice, which Fresco tolerates. With retries, the same thing would start two new attempts, and both would download into the same path at once. Each listener instance therefore holds an AtomicBoolean. Only the first failure event of that attempt reaches the handler. A later one is still logged and forwarded to the app callback but goes no further. For the default config, the only visible difference is that Fresco gets at most one onFailure per request instead of possibly two.

The retry count lives on HohoNetworkFetchState as a volatile int, next to the timestamps. Only one attempt is in flight at a time, and the increment happens before the next attempt is submitted. The count is read from the listener thread, the scheduler thread and Fresco's thread that builds the extra map, so visibility matters more than atomicity here. The class comment on the state gains a sentence saying what the counter means.

The timing metrics need a decision. onStart currently overwrites startTime whenever it fires. With retries, that would make queue_time cover the failed attempts and fetch_time only the last one. I set startTime only while it is still 0, so it marks the first attempt that actually started. An attempt that fails with onException before starting leaves it unset for the next one. queue_time keeps its meaning, the wait before the download began, and fetch_time spans every attempt plus the waits between them. That is the time the image really spent downloading. With submit at 1000, first start at 1200 and completion at 1500, the map still holds queue_time 200, fetch_time 300 and total_time 500, and it now also holds retry_count 0.

getExtraMap gains a retry_count entry under a new key, and the map's initial capacity grows to make room. The existing keys and their values do not change, so anything that reads queue_time, fetch_time, total_time or image_size is unaffected. The comments that describe the listener, the UUID id, onStart and the extra map each get a sentence where retries change what they say.

One edge case I am leaving to the file client. A failed attempt may leave a partial file at the target path, and the next attempt downloads to the same path. The client probably truncates or overwrites on a new download, but that still has to be checked before anyone relies on it. Cancellation is also untouched. A request Fresco has cancelled may still be retried, just as today it still finishes its single download.

Tests should cover these behaviours. The default config must report the first onFail or onException straight away with the same failure object. A maximum of 2 must submit exactly two further tasks with distinct ids and then report the last failure. A success on a retry must call onResponse and never onFailure. Two failure events from one task must start only one retry. retry_count and the unchanged timing keys must appear in the extra map. With a positive delay, the second submission must not happen before the delay has passed.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,16 +47,22 @@
      * Size of image fetched.
      */
     private static final String IMAGE_SIZE = "image_size";
+    /**
+     * How many download attempts were submitted after the first one.
+     */
+    private static final String RETRY_COUNT = "retry_count";
 
     /**
      * Per-request state holding elapsedRealtime timestamps in milliseconds. Each stays 0 until its
-     * step sets it: submit in fetch, start in the download listener's onStart, complete in
-     * onFetchCompletion.
+     * step sets it: submit in fetch, start in the download listener's onStart of the first attempt
+     * that starts, complete in onFetchCompletion. retryCount counts the download attempts submitted
+     * after the first one.
      */
     public static class HohoNetworkFetchState extends FetchState {
         public long submitTime;
         public long startTime;
         public long completeTime;
+        public volatile int retryCount;
 
         public HohoNetworkFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
@@ -59,6 +70,11 @@
     }
 
     private HohoNetworkFetcherConfig mConfig;
+
+    /**
+     * Runs delayed retries. Created on the first retry that has to wait.
+     */
+    private ScheduledExecutorService mRetryScheduler;
 
     public HohoNetworkFetcher(HohoNetworkFetcherConfig hohoNetworkFetcherConfig) {
         this.mConfig = hohoNetworkFetcherConfig;
@@ -82,8 +98,7 @@
             // A missing config callback or file client raises NullPointerException here, which the
             // catch below reports through callback.onFailure.
             if (mConfig.getHohoNetworkFetcherCallback().needDownload(fileId)) {
-                FileDownloadTask downloadTask = getFileDownloadTask(fetchState, callback, fileId);
-                mConfig.getFileClient().submit(downloadTask);
+                submitDownload(fetchState, callback, fileId);
             } else {
                 String filePath = mConfig.getHohoNetworkFetcherCallback().getFilePath(fileId);
                 File file = new File(filePath);
@@ -113,13 +128,18 @@
         String filePath = mConfig.getHohoNetworkFetcherCallback().getFilePath(fileId);
 
         // A random UUID gives each download task its own id, even when several requests share one
-        // fileId.
+        // fileId, and each retry of one request gets a new id as well.
         builder.id(UUID.randomUUID().toString())
                 .fileId(fileId)
                 .filePath(filePath);
 
+        // Makes sure one attempt starts at most one retry or failure report, even if the client
+        // reports both onFail and onException for it.
+        final AtomicBoolean failureHandled = new AtomicBoolean(false);
+
         // Every listener event is logged, passed to the base listener, then forwarded to the
-        // config callback. Only onSuccess, onFail and onException also answer Fresco's callback.
+        // config callback. onSuccess also answers Fresco's callback; onFail and onException answer
+        // it only once the configured retries are used up.
         FileTaskListener listener = new FileTaskListener() {
             @Override
             public void onUpdate(FileTask task) {
@@ -134,8 +154,11 @@
                 super.onStart(task);
                 mConfig.getHohoNetworkFetcherCallback().onStart(task);
                 // startTime is set after the app callback runs, and it ends the queue interval
-                // used for QUEUE_TIME.
-                fetchState.startTime = SystemClock.elapsedRealtime();
+                // used for QUEUE_TIME. Only the first attempt that starts sets it, so retries
+                // count towards FETCH_TIME.
+                if (fetchState.startTime == 0) {
+                    fetchState.startTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -170,8 +193,11 @@
                 super.onFail(task);
                 mConfig.getHohoNetworkFetcherCallback().onFail(task);
                 // A plain failure has no throwable, so the task's text is wrapped in a
-                // RuntimeException for Fresco.
-                callback.onFailure(new RuntimeException("download fail,task:" + task));
+                // RuntimeException. It reaches Fresco only once the retries are used up.
+                if (failureHandled.compareAndSet(false, true)) {
+                    handleDownloadFailure(fetchState, callback, fileId,
+                            new RuntimeException("download fail,task:" + task));
+                }
 
             }
 
@@ -180,12 +206,69 @@
                 logger.debug("onException, task:{}", task);
                 super.onException(task, throwable);
                 mConfig.getHohoNetworkFetcherCallback().onException(task, throwable);
-                callback.onFailure(throwable);
+                if (failureHandled.compareAndSet(false, true)) {
+                    handleDownloadFailure(fetchState, callback, fileId, throwable);
+                }
             }
         };
 
         builder.listener(listener);
         return builder.buildDownloadTask();
+    }
+
+    private void submitDownload(final HohoNetworkFetchState fetchState, final NetworkFetcher.Callback callback, final String fileId) {
+        FileDownloadTask downloadTask = getFileDownloadTask(fetchState, callback, fileId);
+        mConfig.getFileClient().submit(downloadTask);
+    }
+
+    /**
+     * Called at most once per download attempt that ends in onFail or onException. Submits a new
+     * attempt while the configured retry budget lasts, otherwise reports the failure to Fresco.
+     * The wait before a retry is the configured delay times the retry number.
+     */
+    private void handleDownloadFailure(final HohoNetworkFetchState fetchState, final NetworkFetcher.Callback callback,
+                                       final String fileId, Throwable failure) {
+        int maxRetryCount = mConfig.getMaxRetryCount();
+        if (fetchState.retryCount >= maxRetryCount) {
+            callback.onFailure(failure);
+            return;
+        }
+        fetchState.retryCount++;
+        long delayMillis = mConfig.getRetryDelayMillis() * fetchState.retryCount;
+        logger.warn("download fail, retry {}/{} in {}ms, fileId:{}",
+                fetchState.retryCount, maxRetryCount, delayMillis, fileId, failure);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    submitDownload(fetchState, callback, fileId);
+                } catch (Exception e) {
+                    logger.error("retry submit error", e);
+                    callback.onFailure(e);
+                }
+            }
+        };
+
+        if (delayMillis <= 0) {
+            retry.run();
+        } else {
+            getRetryScheduler().schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (mRetryScheduler == null) {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "network-fetch-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mRetryScheduler;
     }
 
     @Override
@@ -197,9 +280,11 @@
 
     @Override
     public Map<String, String> getExtraMap(HohoNetworkFetchState fetchState, int byteSize) {
-        Map<String, String> extraMap = new HashMap<>(4);
+        Map<String, String> extraMap = new HashMap<>(8);
         // Durations are in milliseconds. With submit 1000, start 1200 and complete 1500, the map
-        // holds queue_time 200, fetch_time 300 and total_time 500.
+        // holds queue_time 200, fetch_time 300 and total_time 500. With retries, start is the
+        // first attempt that started, so fetch_time also spans the failed attempts and the waits.
+        extraMap.put(RETRY_COUNT, Integer.toString(fetchState.retryCount));
         extraMap.put(QUEUE_TIME, Long.toString(fetchState.startTime - fetchState.submitTime));
         extraMap.put(FETCH_TIME, Long.toString(fetchState.completeTime - fetchState.startTime));
         extraMap.put(TOTAL_TIME, Long.toString((fetchState.completeTime - fetchState.submitTime)));
@@ -210,11 +295,14 @@
 
     /**
      * Mutable holder read on every fetch, so both the file client and the callback must be set
-     * before the first request.
+     * before the first request. The retry settings are optional: with both left at 0 the first
+     * download failure goes straight to Fresco.
      */
     public static class HohoNetworkFetcherConfig {
         private FileClient fileClient;
         private HohoNetworkFetcherCallback HohoNetworkFetcherCallback;
+        private int maxRetryCount;
+        private long retryDelayMillis;
 
 
         public HohoNetworkFetcherCallback getHohoNetworkFetcherCallback() {
@@ -231,6 +319,28 @@
 
         public void setFileClient(FileClient fileClient) {
             this.fileClient = fileClient;
+        }
+
+        /**
+         * How many extra download attempts follow a failed one before Fresco sees the failure.
+         */
+        public int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+
+        public void setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = Math.max(0, maxRetryCount);
+        }
+
+        /**
+         * Base wait in milliseconds before a retry. The n-th retry waits n times this value.
+         */
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
+        public void setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
         }
     }
 
